A repeating task keeps the days it was done in two separate lists, one of text dates and one of UTC values, and both can be null. The model offers no way to ask whether a given day is done, or to tick or untick that day. Every caller has to create the lists, avoid double entries and keep the two in step itself, and one slip leaves them disagreeing.

Let the task answer and record completion for a single day. One-off tasks should keep using their ordinary completed flag. Existing accessors and the JSON must stay as they are.

The model holds completion in two forms. There is the boxed is_completed flag, which starts false and can be turned into null through its setter, and there is the pair repeatTaskCompletedDates and repeatTaskCompletedDates_utc for tasks that recur. The flag is a single value for the whole task, so it cannot say that Monday's occurrence is done while Tuesday's is still open. The two lists can say it, but all the class does with them is store a reference and hand it back.

That leaves the real work to whoever holds the task. The comment on the lists says they have no initializer and stay null until set, so a caller who wants to tick a day on a fresh repeating task has to create both lists, check whether the day is already there, append to each, and remember to do the same in reverse when the user changes their mind. Nothing ties the two lists together, so forgetting one of them goes unnoticed in this class.

I want two operations on the task: isCompletedOn, which answers for a day, and setCompletedOn, which records or withdraws completion for a day. Both need to know whether the task recurs at all, so I also add isRepeating. It is true when repeatReminderMode is neither null nor "None", ignoring case. That fits the field, which defaults to "None", and it fits the sync code, which already compares getRepeatReminderMode with "None" to pick out one-off reminders. Ignoring case follows the way isCarryForward matches "Daily" according to its comment. Any other text counts as repeating, because I have no closed set of modes here to check against.

For a one-off task the day is irrelevant, so isCompletedOn reads is_completed and treats null as false, and setCompletedOn writes the flag. For a repeating task only the lists matter, and the flag is neither read nor written. I considered letting a true flag make every day of a repeating task count as done, but that would make unticking one day impossible without also clearing the flag, which may mean something else to other code. Keeping the two apart is easier to explain, and the comment on the flag now says where the days live.

Another possibility is to have the two list setters or getters enforce the pairing. The getters return the stored list itself, so other code can change it at any time and a check in the setter would prove little. Creating lists inside the getters would also change what existing callers receive, from null to an empty list, and would probably change what ends up in the JSON. So I leave all four accessors alone and put the pairing into operations that touch both lists together.

Take a task with mode "Weekly" and both lists null. Today a caller who does getRepeatTaskCompletedDates().add("2024-05-01") gets a NullPointerException, and one who guards against that still has to fill the second list separately. With the new method, setCompletedOn("2024-05-01", 1714521600000L, true) creates both lists and leaves them as ["2024-05-01"] and [1714521600000]. isCompletedOn("2024-05-01") then gives true and isCompletedOn("2024-05-02") gives false. Making the same call again changes nothing, since the text date is already present.

Withdrawing needs more care. Suppose the text list is ["2024-05-01", "2024-05-02"] and the UTC list is [1714521600000, 1714608000000], and a caller unticks the first day while passing 1714554000000, the same day at nine in the morning UTC. Removing strictly by value would drop the text date and leave its UTC partner behind. When the lists have equal length I therefore remove by position, which leaves ["2024-05-02"] and [1714608000000]. This relies on equal length meaning matching order, which is true of everything setCompletedOn adds and is probably true of lists filled elsewhere, though that still has to be checked.

When the lengths differ, a position in one list says nothing reliable about the other, so I fall back to removing the UTC value the caller gives. Data saved with text dates but no UTC list is the likely case. If the UTC list is null it is simply skipped, and unticking never creates a list. I also do not backfill a UTC value for a day already present in the text list, because its proper position would be a guess.

There is a Java trap in that fallback: on an ArrayList of Long, remove with an int removes by position, while remove with an object removes by value. Wrapping the value with Long.valueOf selects the second on purpose. The removal also runs in a loop, because a list filled by other code could hold the same day twice, and unticking once should leave the day open.

The text date is compared exactly, so callers have to pass the same format that is already stored in the list. I would rather say so in the comment than parse dates here, since the model keeps its dates as plain text and does not know the pattern. A differently formatted date would simply count as another day.

No field is added or renamed, so the JSON keys stay the same, and the sync code that writes a reminder with Gson carries on as before. Java serialization deserves a check, because the header says the task can be written that way. New public methods alter the version id that Java computes when a class declares none, so if serialized tasks are kept across app updates, that has to be looked at first. I expect they only travel between screens, with JSON as the stored form. The header sentence that names the methods doing more than field access becomes false, as does the claim that the lists stay null until set, so both comments change too.

Tests should pin the first tick on null lists, a repeated tick, an untick with a different UTC value on lists of equal length, an untick with lists of unequal length, and a day stored twice. They should also cover a one-off task with mode "none" or null, where only is_completed moves and both lists stay null.

@@ -4,8 +4,8 @@
  * the task's list of early reminders. Single early reminder fields with the same keys also sit on
  * the task itself. Defaults come from field initializers, so a task built by the no-argument
  * constructor starts not completed, not carried forward and visible, with repeat mode and early
- * reminder both "None". Among the task's own methods, only isCarryForward and getEarly_reminders
- * do more than read or write one field.
+ * reminder both "None". Most of the task's own methods just read or write one field. The ones that
+ * do more are isCarryForward, getEarly_reminders, isRepeating, isCompletedOn and setCompletedOn.
  */
 package unnamed;
 
@@ -215,7 +215,8 @@
     private boolean isDelete;
     /**
      * Boxed like isAllDayTask: it starts false, but setIs_completed(null) makes getIs_completed
-     * return null.
+     * return null. It is one flag for the whole task. The finished days of a repeating task are
+     * kept in repeatTaskCompletedDates instead; isCompletedOn picks the right one.
      */
     @Expose
     @SerializedName("is_completed")
@@ -242,8 +243,10 @@
     @SerializedName("label_index")
     private String label_index = null;
     /**
-     * No initializer, so this list and the UTC list below stay null until set. Their getters
-     * return the stored list itself, so edits made through them change this task.
+     * No initializer, so this list and the UTC list below stay null until set, or until
+     * setCompletedOn marks a first day as done. Their getters return the stored list itself, so
+     * edits made through them change this task. Entries at the same position describe the same
+     * day; setCompletedOn changes both lists together.
      */
     @Expose
     @SerializedName("repeatTaskCompletedDates")
@@ -391,7 +394,8 @@
 
     /**
      * Also defaults to "None". isCarryForward compares this field against "Daily", so the repeat
-     * mode decides whether the carry-forward flag takes effect.
+     * mode decides whether the carry-forward flag takes effect. isRepeating compares it against
+     * "None", which decides where completion is stored.
      */
     @Expose
     @SerializedName("repeatReminderMode")
@@ -504,6 +508,64 @@
         this.repeatTaskCompletedDates_utc = repeatTaskCompletedDates_utc;
     }
 
+    /**
+     * Tells whether the task is done on the given day. A one-off task answers with is_completed,
+     * null read as false, whatever the day. A repeating task looks the day up in
+     * repeatTaskCompletedDates, so the text must have the same format as the stored dates.
+     */
+    public boolean isCompletedOn(String date) {
+        if (!isRepeating()) {
+            return is_completed != null && is_completed;
+        }
+        return repeatTaskCompletedDates != null && repeatTaskCompletedDates.contains(date);
+    }
+
+    /**
+     * Marks the given day as done or open again. A one-off task only changes is_completed. A
+     * repeating task changes both completed date lists and leaves is_completed alone.
+     */
+    public void setCompletedOn(String date, long dateUtc, boolean completed) {
+        if (!isRepeating()) {
+            is_completed = completed;
+        } else if (completed) {
+            addCompletedDate(date, dateUtc);
+        } else {
+            removeCompletedDate(date, dateUtc);
+        }
+    }
+
+    private void addCompletedDate(String date, long dateUtc) {
+        if (repeatTaskCompletedDates == null) {
+            repeatTaskCompletedDates = new ArrayList<>();
+        }
+        if (repeatTaskCompletedDates_utc == null) {
+            repeatTaskCompletedDates_utc = new ArrayList<>();
+        }
+        if (!repeatTaskCompletedDates.contains(date)) {
+            repeatTaskCompletedDates.add(date);
+            repeatTaskCompletedDates_utc.add(dateUtc);
+        }
+    }
+
+    private void removeCompletedDate(String date, long dateUtc) {
+        if (repeatTaskCompletedDates == null) {
+            return;
+        }
+        int index = repeatTaskCompletedDates.indexOf(date);
+        while (index >= 0) {
+            if (repeatTaskCompletedDates_utc != null) {
+                // Positions only match while both lists have the same length.
+                if (repeatTaskCompletedDates_utc.size() == repeatTaskCompletedDates.size()) {
+                    repeatTaskCompletedDates_utc.remove(index);
+                } else {
+                    repeatTaskCompletedDates_utc.remove(Long.valueOf(dateUtc));
+                }
+            }
+            repeatTaskCompletedDates.remove(index);
+            index = repeatTaskCompletedDates.indexOf(date);
+        }
+    }
+
     public String getExternalReminderId() {
         return externalReminderId;
     }
@@ -766,6 +828,13 @@
     }
 
     /**
+     * True for any repeat mode other than null and "None", matched ignoring case.
+     */
+    public boolean isRepeating() {
+        return repeatReminderMode != null && !repeatReminderMode.equalsIgnoreCase("None");
+    }
+
+    /**
      * Empty body. All defaults come from the field initializers, which run as part of this
      * constructor.
      */
